When the path-based lookup finds no service for a request path, the microservices client has nothing to fall back on. It hands the empty result straight to the request pipeline, so any path missing from the service registry simply fails. Deployments that route most of their calls to one main service want to name that service once and have unmatched paths go to it.

The fallback should be settable through the property `weaver.remote.microservices.default-service-name` and also in code. Paths that already resolve must keep their resolved service. With nothing configured, the behaviour must stay exactly as it is today.

Today `getServiceName` does one thing: it returns whatever `queryServiceClient.queryServiceNameByPath(path, headers, request)` gives back. The comment on the `queryServiceClient` field says as much, calling that lookup the whole of the class's routing logic. So if a path has no entry in the lookup and the result is null or blank, that value goes back into `execute`. There it probably ends up as the host or service key of the request and fails somewhere further down. No setting on this class can steer such a request anywhere.

I want a single optional fallback name that is consulted only after the lookup has come back empty. Its home is `getServiceName`, because that is the hook `execute` calls once per request to choose the target. Putting the fallback there changes no part of the shared pipeline in `AbstractRestClient`. `MonomerRestClient` is not touched either, since it routes by `PATH` and never asks for a service name.

For configuration I use a `@Value` field with the key `weaver.remote.microservices.default-service-name`. The bean is registered by class under the name `weaverMicroservicesRestClient` through a basic bean registration, so there is probably no convenient place to pass constructor arguments. Field injection matches how `queryServiceClient` already arrives. When the property is absent the default is `#{null}`, not an empty string. That way "unset" really is null. I also add a plain setter and getter so tests and programmatic setups can set the fallback without a property source. A setter call made after the bean has been initialised replaces the injected value.

I decide what counts as "no service" with `StringUtils.hasText`. It comes from `org.springframework.util`, which belongs to spring-core, a library the file already uses through `ParameterizedTypeReference`. A null, empty or whitespace-only lookup result counts as missing. The same test on the default means a blank configured value behaves as if nothing were configured. When both are empty I return the lookup result exactly as it came back, not the default. That keeps today's behaviour, null or blank included, for anyone who never sets the property. When the fallback is used I write a debug line through the `log` field, which is declared but never used. A path that has quietly been sent to the default service can then be traced.

An alternative would be to let callers pin the service through a request header and read it in `getServiceName`. I reject it for two reasons. It would put a new header on the wire, and the headers are forwarded to the remote service. It also pushes the routing decision into every call site, when what is missing is a deployment-wide default. A path-prefix map is the other option, but that duplicates what `QueryServiceClient` is already responsible for.

Two examples. Take the path `/order/list` and a lookup that returns null. Today `getServiceName` returns null. With the default set to `order-service` it returns `order-service`, and with no default it still returns null. Now take the path `/user/info` where the lookup returns `user-service`. Both today and afterwards the result is `user-service`, whatever default is configured, because a resolved name always wins.

Some comments need updating. The field comment on `queryServiceClient` is no longer true, since the lookup now decides the target with the default behind it. I reword it and extend the javadoc of `getServiceName` to describe the fallback. The header comment at the top of the file should also mention the fallback and the property that sets it. The HTTP verb methods do not change at all. They all go through `execute`, which calls the hook.

A test should mock `QueryServiceClient` and cover three cases: a resolved name with a default set, which returns the resolved name; null with a default set, which returns the default; and null with no default, which returns null. A fourth case sets a whitespace-only default and checks that a blank lookup result comes back unchanged. Because `getServiceName` is protected, a test in the same package can call it directly. The existing assertion that the rest client bean is a `MicroservicesRestClient` is unaffected.

@@ -3,6 +3,8 @@
  * `BalancerStrategy.SERVICE_NAME` as its balancer mode. It maps the `RestClient` GET, POST, PUT
  * and DELETE variants onto the inherited `execute`, fixing the HTTP method for each. All the work
  * of tracing, header building, invoking and error wrapping happens in `AbstractRestClient`.
+ * When the lookup resolves no service for a path, an optional default service name, set by the
+ * `weaver.remote.microservices.default-service-name` property or the setter, is used instead.
  */
 package com.zalmevel.framework.remote.client.path;
 
@@ -13,9 +15,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.util.StringUtils;
 
 /**
  * 通过spring.application.name服务名称作为业务发现的机制
@@ -28,19 +32,44 @@
     /** Bean名称 **/
     public final static String BEAN_NAME = "weaverMicroservicesRestClient";
     /**
-     * Injected by Spring; its path-to-service lookup is the whole of this class's own routing
-     * logic.
+     * Injected by Spring; its path-to-service lookup decides the target service, with the
+     * configured default service name only as a fallback when it resolves nothing.
      */
     @Autowired
     private QueryServiceClient queryServiceClient;
 
     /**
+     * Fallback service name used when `queryServiceClient` resolves no service for a path.
+     * Unset by default, in which case the lookup result is returned unchanged.
+     */
+    @Value("${weaver.remote.microservices.default-service-name:#{null}}")
+    private String defaultServiceName;
+
+    /**
      * Called from `execute` with the converted path, the built headers and the raw request, once
-     * per call.
+     * per call. When the lookup yields no name and a default service name is configured, the
+     * default is returned instead.
      */
     @Override
     protected String getServiceName(String path, HttpHeaders headers, Object request) {
-        return queryServiceClient.queryServiceNameByPath(path, headers, request);
+        String serviceName = queryServiceClient.queryServiceNameByPath(path, headers, request);
+        if (StringUtils.hasText(serviceName) || !StringUtils.hasText(defaultServiceName)) {
+            return serviceName;
+        }
+        log.debug("No service resolved for path [{}], falling back to default service [{}]", path, defaultServiceName);
+        return defaultServiceName;
+    }
+
+    /**
+     * Sets the fallback service name. Called after the bean is initialised, it replaces the
+     * configured value; a null or blank name turns the fallback off.
+     */
+    public void setDefaultServiceName(String defaultServiceName) {
+        this.defaultServiceName = defaultServiceName;
+    }
+
+    public String getDefaultServiceName() {
+        return defaultServiceName;
     }
 
     /**
